When the listener is used to scroll a RecyclerView to its end, it acts on the first layout callback only. If the list is still empty at that moment, because its data arrives later, the list never gets scrolled. Callers should be able to ask for the scroll to wait until the list has items. Existing callers, including Java ones, must keep today's behaviour.

The fallback branch of `onLayoutChange` starts by calling `view.removeOnLayoutChangeListener(this)`, and only then looks at `recyclerView.adapter` and reads `adapter.itemCount`. That order suits a list that is already filled. If the adapter is missing or still has no items, the single callback is used up on a list that has no last item to scroll to. Items that arrive afterwards cause further layouts, but the listener is no longer registered, so nobody scrolls.

I want this to be a choice made by the caller, so I add a third constructor parameter, `waitForItems`, which defaults to false. A Java caller already builds this class with two arguments, passing an activity and kind 5, and Kotlin default values alone do not give Java a two-argument constructor. Marking the constructor with `@JvmOverloads` keeps that call compiling, and the default keeps its behaviour. Always waiting would be simpler, but it would change what existing users of this branch get: a list that is empty at first and filled much later would suddenly jump to its end. A new kind number does not work either, because any value outside 0 to 8 already means "treat the target as a RecyclerView".

The check has to come before the listener is removed, because staying registered is what provides the next attempt. In waiting mode the branch returns early while `hasItems()` is false. Take a list whose adapter reports 0 items at the first layout and 20 at the second. Today the first callback unregisters the listener, and the second layout never reaches it. With `waitForItems` set to true, the first callback returns with the listener still attached, and the second one unregisters it and goes on with an `itemCount` of 20. If the list has 20 items from the start, both modes act on the first callback.

A missing adapter counts as empty, so a list whose adapter is set late is covered too. Once items exist, the listener is still removed before the work starts, so the scroll remains a one-time action and does not pull the user back down on later layouts. With the option off, the `&&` never evaluates `hasItems()`, so removal still comes before the cast of `target`. Waiting also depends on the observed view being laid out again after the items arrive. That is the normal case when it is the list itself or a parent of it, but a RecyclerView with a fixed size may probably insert items without a new layout pass, so the class comment states the requirement.

A test should cover a waiting listener that sees an empty adapter, then a filled one, then a third layout, and expect exactly one scroll. A second test should confirm that the two-argument form unregisters on the first callback even when the list is empty. The file's opening comment says that every branch unregisters first, so it needs to mention the waiting case.

@@ -4,7 +4,8 @@
  * layout callback it casts target to the type that kind expects. It then copies measured widths or
  * heights into that target's fields, layout params or behavior. Every branch unregisters the
  * listener before doing its work, so later layouts never reach it. Kinds 0 to 8 name specific
- * screens; any other value treats target as a RecyclerView and scrolls it to its end.
+ * screens; any other value treats target as a RecyclerView and scrolls it to its end. Only that
+ * last case can be told to stay registered, doing nothing, until the list has items.
  */
 package com.dravirix.core.designsystem.components.watchmodelselect
 
@@ -28,11 +29,23 @@
 /**
  * A target whose type does not match kind throws ClassCastException only when the layout callback
  * fires, not when the listener is built.
+ *
+ * With waitForItems set, the RecyclerView case skips layouts during which the list is empty and
+ * scrolls on the first one that finds items. The observed view must be laid out again after the
+ * items arrive, so it should be the list itself or one of its parents. Kinds 0 to 8 ignore the
+ * option.
  */
-class LayoutChangeAction(
+class LayoutChangeAction @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val waitForItems: Boolean = false,
 ) : View.OnLayoutChangeListener {
+    /** Only valid when target is a RecyclerView; a missing adapter counts as an empty list. */
+    private fun hasItems(): Boolean {
+        val adapter = (target as RecyclerView).adapter ?: return false
+        return adapter.itemCount > 0
+    }
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -140,9 +153,14 @@
             }
 
             else -> {
+                // Returning before the removal keeps the listener attached for the next layout.
+                if (waitForItems && !hasItems()) {
+                    return
+                }
                 view.removeOnLayoutChangeListener(this)
                 val recyclerView = target as RecyclerView
-                // Without an adapter there is nothing to scroll.
+                // Without an adapter there is nothing to scroll; this only happens when
+                // waitForItems is off.
                 recyclerView.adapter?.let { adapter ->
                     val itemCount = adapter.itemCount
                     recyclerView.post {
